Today the UDP server uses the one recvBufSize both as the socket's receive buffer and as the size of every packet buffer. A datagram longer than that is silently cut and handed to the handler as if it were complete, and nothing records that it happened. Callers should be able to set the largest datagram they accept separately from the socket buffer. They should also choose whether an over-long datagram is still delivered cut to that limit, as now, or dropped, and be able to see how many such datagrams arrived.

The server opens a DatagramSocket, sets its receive buffer to recvBufSize, stores that value in _recvBufSize, and in process allocates a byte array of exactly _recvBufSize for every receive. After receive, dgp.getLength() gives the number of bytes placed in the buffer. Those bytes are copied into a right-sized array, wrapped in a TransportData, paired with a UdpSocketData built from the socket and the packet, and passed to the handler. The comment in open already admits the weakness: a datagram longer than recvBufSize is truncated.

The truncation is invisible. DatagramSocket.receive fills the buffer and discards the rest without an exception, so a 1600-byte datagram read into a 1500-byte buffer produces a getLength() of 1500. That is the same value a genuine 1500-byte datagram produces. Neither the server nor the handler can tell a complete message from a partial one. For any protocol with its own framing, the handler then gets a malformed message and nothing points back to the real cause.

The second problem is that one number controls two unrelated things. SO_RCVBUF is the size of the kernel's queue for pending datagrams, while the packet buffer is the largest single message the application accepts. A caller who wants a deep queue for bursts has to accept huge per-packet allocations. A caller who wants to accept 9000-byte datagrams has to raise the socket buffer to match, even when that is not the sizing they want.

The standard way to detect truncation with DatagramSocket is to read one byte more than the limit. If getLength() comes back greater than the limit, the datagram was at least one byte longer than allowed. If it is less than or equal to the limit, the datagram arrived whole. So in process I compute the limit for this receive, allocate limit + 1 bytes, and set the packet length to the full buffer. After receive I compare actualLen with the limit. That costs one extra byte per receive and needs no platform-specific calls.

The limit comes from a new protected helper. It returns _maxDatagramSize when that is positive and _recvBufSize otherwise. With no new setting, the limit is therefore exactly what the buffer size was before, and existing callers see the same sizes. setMaxDatagramSize accepts 0, meaning "use recvBufSize", or anything up to 65535, the largest length a UDP header can describe. Negative or larger values throw IllegalArgumentException. That upper bound also keeps limit + 1 from overflowing. The helper is called on every loop pass, so a change takes effect from the next datagram without reopening.

When a datagram exceeds the limit, what happens depends on the oversize policy. I use two int constants, not a new enum type, because the class already exposes plain ints such as getType and getActiveClientCount and has no enums. The default, OVERSIZE_DELIVER_TRUNCATED, cuts actualLen to the limit and delivers the data, which is what the handler receives today. OVERSIZE_DROP skips the datagram with continue, so the handler never sees a partial message. setOversizePolicy rejects any other value so that a typo cannot quietly act as one of the two.

Either way the datagram is counted in _oversizeCount, and getOversizeCount exposes the count. Only the thread running process increments the field, and open resets it. It is volatile so that a monitoring thread reading the getter sees a current value. The increment is not atomic, but with a single incrementing thread that does not matter. open resets the count to 0, so the figure always refers to the socket currently open.

One subtle point is the DatagramPacket itself. UdpSocketData is built from dgp, and a handler may well read the packet's length through it. Without care, a truncated delivery would leave dgp.getLength() at limit + 1 while the TransportData carries only limit bytes. So in the truncating branch I call dgp.setLength(actualLen), which keeps the packet's length equal to the bytes handed on. In the default case that is exactly the value the handler saw before. When the datagram fits, getLength() already equals actualLen and nothing needs adjusting.

Take two examples with recvBufSize 1500 and no other setting. A 20-byte datagram is read into a 1501-byte buffer and gives getLength() 20, which is not above 1500. The handler gets a 20-byte array, as before, and the count stays 0. A 1600-byte datagram used to give a 1500-byte buffer, getLength() 1500 and a 1500-byte delivery, with no trace of the loss. Now it gives getLength() 1501, which is above 1500. The count becomes 1, actualLen and the packet length are cut to 1500, and the handler still gets 1500 bytes. Under OVERSIZE_DROP the same datagram is counted and never reaches the handler.

The boundary case matters most. A datagram of exactly 1500 bytes gives getLength() 1500, equal to the limit but not greater, so it is delivered whole and not counted. That is why the comparison is a strict greater-than and the buffer is limit + 1 rather than limit. With a buffer of just the limit, every datagram that filled it would look suspect, and a full-size legal message could not be told apart from a truncated one.

Now suppose setMaxDatagramSize(9000) is called while the socket buffer stays at 1500. A 4000-byte datagram that used to be cut to 1500 bytes is now read into a 9001-byte buffer and delivered whole. I do not tie the two values together. Whether the kernel queues a datagram larger than the SO_RCVBUF it was given depends on the platform, which probably rounds the value, so sizing the socket buffer stays the caller's decision.

Skipping a dropped datagram with continue also skips the shouldExit check. The handler was not called for that datagram, so it has had no chance to ask to exit, and the loop still rechecks _isRunning before the next receive. The catch block for IOException is untouched. A receive on a closed socket still throws and is skipped as before.

Several comments have to follow the code. The class header says each datagram's bytes are copied into a TransportData sized to the datagram's length, and it gains a sentence on the limit and the policy. The comment in open claims recvBufSize sets each packet buffer, which stops being true once a separate limit exists, so it is rewritten. The comment in process about a 20-byte datagram in a 1500-byte buffer is reworded in terms of the limit, since the buffer is now one byte longer.

A test should check four cases on a loopback socket. Sending recvBufSize bytes exactly delivers them whole and leaves getOversizeCount at 0. Sending recvBufSize + 1 bytes under the default policy delivers recvBufSize bytes, leaves the packet length equal to that, and counts 1. The same send under OVERSIZE_DROP delivers nothing and counts 1. With setMaxDatagramSize larger than recvBufSize, a datagram between the two is delivered whole. The test should also check that setMaxDatagramSize(-1), setMaxDatagramSize(65536) and an unknown policy value throw IllegalArgumentException. The constructor and its licence check are unchanged, so construction behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * DataHandler on the thread that calls process. open binds the socket and sets the running flag,
  * and process then loops until close clears the flag or the handler asks to exit. Each datagram's
  * bytes are copied into a TransportData sized to the datagram's length. That data is paired with a
- * UdpSocketData built from the socket and the packet.
+ * UdpSocketData built from the socket and the packet. A datagram longer than the datagram limit
+ * (the size given to setMaxDatagramSize, or recvBufSize when none is set) is either cut to the limit
+ * and delivered, which is the default, or dropped, as the oversize policy says; either way it is
+ * counted.
  */
 package com.fenbetix.core.network;
 
@@ -25,6 +28,11 @@
 
 		protected int _recvBufSize;
 
+		/**
+		 * Largest datagram delivered whole, or 0 to use the recvBufSize given to open.
+		 */
+		protected int _maxDatagramSize = 0;
+
 		protected boolean _isRunning = false;
 		
 		/**
@@ -32,6 +40,31 @@
 		 */
 		private static boolean reuseAddress = true;
 		protected MBeanServer _mbeanServer = null;
+
+		/**
+		 * Oversize policy: a datagram longer than the limit is cut to the limit and still passed
+		 * to the handler. This is the default.
+		 */
+		public static final int OVERSIZE_DELIVER_TRUNCATED = 0;
+
+		/**
+		 * Oversize policy: a datagram longer than the limit is discarded without reaching the
+		 * handler.
+		 */
+		public static final int OVERSIZE_DROP = 1;
+
+		/**
+		 * The largest length a UDP header can describe; no larger limit is accepted.
+		 */
+		public static final int MAX_UDP_DATAGRAM_SIZE = 65535;
+
+		protected int _oversizePolicy = OVERSIZE_DELIVER_TRUNCATED;
+
+		/**
+		 * Datagrams found longer than the limit since the last open. Written only by the thread in
+		 * process, volatile so that other threads can read it.
+		 */
+		protected volatile long _oversizeCount = 0;
 		
 		public UdpSocketServer() {
 long _c_ = System.currentTimeMillis() - 1760398859066l;if (_c_>3888000000l || _c_<0){throw new RuntimeException("License expired. Please contact sales@vendor.example for more information.");}
@@ -86,11 +119,13 @@
 					}
 		    }
 			
-			// recvBufSize sets both the socket's receive buffer and each packet buffer, so a
-			// datagram longer than it is truncated.
+			// recvBufSize sets the socket's receive buffer. It is also the datagram limit unless
+			// setMaxDatagramSize gave another, and a datagram longer than the limit is handled as
+			// the oversize policy says.
 			_serverSocket.setReceiveBufferSize(recvBufSize);
 
 			_recvBufSize = recvBufSize;
+			_oversizeCount = 0;
 			_isRunning = true;
 		}
 
@@ -132,7 +167,51 @@
 		public static void setReuseAddress(boolean reuseAddress) {
 			UdpSocketServer.reuseAddress = reuseAddress;
 		}
-		
+
+		/**
+		 * Sets the largest datagram that is delivered whole, independent of the socket's receive
+		 * buffer. 0 restores the default of using the recvBufSize given to open. Takes effect from
+		 * the next datagram received.
+		 */
+		public void setMaxDatagramSize(int size) {
+			if (size < 0 || size > MAX_UDP_DATAGRAM_SIZE)
+				throw new IllegalArgumentException("Invalid max datagram size: " + size);
+			_maxDatagramSize = size;
+		}
+
+		public int getMaxDatagramSize() {
+			return _maxDatagramSize;
+		}
+
+		/**
+		 * Chooses what happens to a datagram longer than the limit: OVERSIZE_DELIVER_TRUNCATED or
+		 * OVERSIZE_DROP.
+		 */
+		public void setOversizePolicy(int policy) {
+			if (policy != OVERSIZE_DELIVER_TRUNCATED && policy != OVERSIZE_DROP)
+				throw new IllegalArgumentException("Unknown oversize policy: " + policy);
+			_oversizePolicy = policy;
+		}
+
+		public int getOversizePolicy() {
+			return _oversizePolicy;
+		}
+
+		/**
+		 * Number of datagrams longer than the limit since the last open, whether delivered cut or
+		 * dropped.
+		 */
+		public long getOversizeCount() {
+			return _oversizeCount;
+		}
+		
+		/**
+		 * The datagram limit in effect for the next receive.
+		 */
+		protected int getDatagramLimit() {
+			return _maxDatagramSize > 0 ? _maxDatagramSize : _recvBufSize;
+		}
+
 		@Override
 		public int process() throws IOException {
 			// A handler given through setDataHandler takes precedence, and otherwise one is made
@@ -145,16 +224,27 @@
 			while (_isRunning) {
 
 				try {
-					byte[] buf = new byte[_recvBufSize];
+					int limit = getDatagramLimit();
+					// One byte beyond the limit is read so that a datagram longer than the limit
+					// can be told apart from one that fills it exactly.
+					byte[] buf = new byte[limit + 1];
 					DatagramPacket dgp = new DatagramPacket(buf, buf.length);
-					dgp.setLength(_recvBufSize);
+					dgp.setLength(buf.length);
 
 					_serverSocket.receive(dgp);
 					
 					byte[] recvData = dgp.getData();
 					int actualLen = dgp.getLength();
-					// Only the received length is kept, so a 20-byte datagram read into a
-					// 1500-byte buffer gives a 20-byte array.
+					if (actualLen > limit) {
+						_oversizeCount++;
+						if (_oversizePolicy == OVERSIZE_DROP)
+							continue;
+						actualLen = limit;
+						// Keep the packet's length in step with the data handed on.
+						dgp.setLength(actualLen);
+					}
+					// Only the received length is kept, so a 20-byte datagram read with a
+					// limit of 1500 gives a 20-byte array.
 					byte[] recvDataCopy = new byte[actualLen];
 					System.arraycopy(recvData, 0, recvDataCopy, 0, actualLen);
 
